The cinema detail screen crashes when the API sends an IMDb or Metacritic score that is not a plain number, such as an empty string or "N/A". The score is parsed directly inside the success callback, so the error escapes it. Everything filled in after that point is never set up: the summary, the poster, and the trailer and near-me buttons. A score like "NaN" also shows up literally as "NaN/10". An unreadable or non-finite score should show "-", as a zero score already does. The rest of the details should still appear.

When the event arrives, onSuccess fills the score views. For each of getImdbScore and getMetacriticsScore it checks for null and then calls Double.parseDouble on the raw string. A non-zero value is shown with "/10" or "%" appended. Zero is shown as "-". A null score leaves whatever text the layout holds. The existing branches already cover the null and zero cases. What they do not cover is a string that is present but not numeric.

Double.parseDouble throws NumberFormatException for an empty string, for "N/A", for "-" and for anything else that is not a decimal literal. Nothing in onSuccess catches it. The exception unwinds out of the callback before the summary is rendered, before Glide loads the poster, and before the trailer and near-me listeners are attached. The callback is probably delivered on the main thread, so this most likely takes the whole app down rather than just leaving the screen half built. Even if it did not, the user would be left with a visible but broken screen whose buttons do nothing. A second, quieter gap: "NaN" parses without error. Since NaN != 0 is true, the code shows "NaN/10", and "Infinity" would show "Infinity%".

The two score blocks differ only in their input, target view and suffix. So I want one place that decides what text a score becomes, and both call sites use it. I will add a private formatScore method taking the raw score and the suffix. It returns null when the score is null, so the caller keeps the layout text exactly as today. It returns "-" when parsing fails, or when the value is zero, NaN or infinite. Otherwise it returns the score string as sent, followed by the suffix. Returning the original string rather than a reformatted double keeps the displayed text identical for every score that works today: "7.5" stays "7.5/10", not "7.5" re-rendered by Double.toString.

I considered wrapping the existing two blocks in their own try/catch in place. That would fix the crash too, but it duplicates the catch and the "-" fallback twice and makes the NaN rule easy to apply to one score and forget on the other. I also considered validating the string with a pattern before parsing. That invites a mismatch between what the pattern accepts and what parseDouble accepts. Letting parseDouble be the judge and catching its exception is the simplest rule that cannot drift.

Some cases to keep straight. parseDouble already ignores leading and trailing whitespace, so " 8.1" is accepted today and still is, and it is still shown with its spaces as before. A negative score would still be shown with its suffix, as now. I am not adding a range check, since nothing in the current lines defines one. A score of "0.0" or "-0" compares equal to zero and keeps showing "-". The comment explaining the zero rule moves next to the new behaviour and is widened to mention unreadable scores, so it stays accurate.

Concretely, with getImdbScore returning "" the present code throws at the parse. The title and category are already set, but the poster, summary and trailer and near-me buttons are not. With the change, the IMDb view shows "-" and the rest of onSuccess runs normally. With getMetacriticsScore returning "NaN" the present code shows "NaN%" and the new code shows "-". With "7.5" and "64", both versions show "7.5/10" and "64%".

Nothing outside this screen depends on how these strings are built. The intent extras "title" and "region" used by the home screen and the cinema list to open this activity are untouched. The near-me and share actions do not read the scores at all.

A test should drive onSuccess with a DetailedEvent whose scores are null, "", "N/A", "NaN", "0" and "7.5". It should check that the views keep their layout text, show "-" four times, and show "7.5/10" or the matching "%" text. It should also check that after a bad score the summary is still set and the trailer and near-me buttons have click listeners. That last check pins down that onSuccess now runs to the end.

@@ -93,6 +93,30 @@
         // Builds the base URL, then "/", the event's encoded title, "/" and the region. It needs
         // event to be set, so only the share button added in onSuccess calls it.
         return getString(R.string.share_base_url_cinema) + "/" + this.event.getEncodedTitle() + "/" + this.region;
+    }
+
+    /**
+     * Turns a score from the API into the text shown for it. A null score gives null, so the
+     * layout's text is kept. A score that is zero, not a number or not finite gives "-"; any other
+     * score is shown as sent, followed by the suffix.
+     */
+    private String formatScore(String score, String suffix) {
+        if (score == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+
+        return score + suffix;
     }
 
     @Override
@@ -126,22 +150,16 @@
             this.category.setText(this.event.getCategory().getName());
         }
 
-        if (this.event.getImdbScore() != null) {
-            // A score that parses to zero shows "-" instead of "0/10"; a null score leaves the
-            // layout's text.
-            if (Double.parseDouble(this.event.getImdbScore()) != 0) {
-                this.imdbScore.setText(this.event.getImdbScore() + "/10");
-            } else {
-                this.imdbScore.setText("-");
-            }
-        }
-
-        if (this.event.getMetacriticsScore() != null) {
-            if (Double.parseDouble(this.event.getMetacriticsScore()) != 0) {
-                this.metacriticScore.setText(this.event.getMetacriticsScore() + "%");
-            } else {
-                this.metacriticScore.setText("-");
-            }
+        // A score that is zero or cannot be read as a finite number shows "-" instead of crashing;
+        // a null score leaves the layout's text.
+        String imdbText = formatScore(this.event.getImdbScore(), "/10");
+        if (imdbText != null) {
+            this.imdbScore.setText(imdbText);
+        }
+
+        String metacriticText = formatScore(this.event.getMetacriticsScore(), "%");
+        if (metacriticText != null) {
+            this.metacriticScore.setText(metacriticText);
         }
 
         if (this.event.getSummary() != null) {
